When reading the picked image fails partway, the avatar change carries on and uploads whatever was copied, so a truncated or empty picture can become the profile avatar. A failed copy should upload nothing, leave no partial file behind, and be reported to the caller as a failure.

The catch block at the end of the copy logs the exception, prints its stack trace and then falls out normally. The copy therefore looks successful to upload, whose next action is profileManager.uploadAvatar(avatarFile). A stream that breaks halfway, or a target file that cannot be opened, leads to the same call as a clean copy. The caller of execute gets no error for it: the server probably either accepts a damaged picture or rejects it, and the latter probably leaves the Completable waiting for an avatar that never changes.

I rethrow from that catch block after the existing logging. execute does its work inside Completable.create, which turns an exception thrown in its body into onError, so no extra plumbing is needed. Returning a success flag and skipping the upload is the obvious alternative, but execute would then go on to wait for a new avatar that nobody has sent. Failing is also what already happens when openInputStream throws or returns null just above the copy, so subscribers meet no new kind of outcome, only one more cause of it. How the registration view model reacts to such an error still has to be checked.

The partial file is deleted in upload rather than in the copy's own catch block, because by then the finally block has closed the streams. If the target was never created, delete simply returns false. upload is public, so anyone calling it directly now also gets the exception; I document the failure on execute.

Take a source that throws an IOException after 1024 bytes are written. Today a 1024-byte photo file goes to uploadAvatar; afterwards that file is gone, uploadAvatar is not called and the Completable fails with that IOException. A source that reads to its end is uploaded as before. A test should pin both, using a stream that fails on its second read, and check that the cached file no longer exists.

@@ -34,7 +34,8 @@
 
     /**
      * The copy and the upload start synchronously inside create, on whichever thread subscribes,
-     * before the profile stream is watched.
+     * before the profile stream is watched. If the image cannot be copied, nothing is uploaded and
+     * the Completable fails with that error.
      */
     override fun execute(input: Registration.Interaction.ImageChanged): Completable = Completable.create { emitter ->
         val previousAvatar = profileManager.solrolorProfile.avatar
@@ -67,7 +68,13 @@
             val avatarFile = cacheAvatarFile()
             val inputStream = registrationDialogFragment.requireContext().contentResolver
                 .openInputStream(it)!!
-            copyInputStreamToFile(inputStream, avatarFile)
+            try {
+                copyInputStreamToFile(inputStream, avatarFile)
+            } catch (e: Exception) {
+                // Both streams are closed by now; do not leave a partial copy in the cache.
+                avatarFile.delete()
+                throw e
+            }
 
             profileManager.uploadAvatar(avatarFile)
         }
@@ -95,10 +102,11 @@
                 len = inputStream.read(buf)
             }
         } catch (e: Exception) {
-            // Copy errors are logged but not rethrown, so upload goes on to send whatever was
-            // written.
+            // Copy errors are logged and rethrown, so upload never sends a file that was cut
+            // short.
             Timber.e(e, "gei, myProfile copyInputStreamToFile 3: %s", e)
             e.printStackTrace()
+            throw e
         } finally {
             Timber.e("gei, myProfile copyInputStreamToFile 4")
             // Close both streams even if copying failed.
